While swiping through an exam's questions there is no sign of which question is on screen or how many the exam holds. The action bar keeps its fixed label. The screen should show the current position and the total, for example "Question 3 of 10", and update it on every swipe.

Today onPostExecute builds one QuestionFragment per entry in questionList, sets the adapter on the ViewPager and jumps to quesNo with setCurrentItem. Each fragment gets a title like "Question 3", but nothing on the activity itself tracks the page. The action bar from getSupportActionBar() is only used to turn off the home-as-up button. A user who opens at question 7 of a long exam has no idea how far the exam goes.

The action bar is the natural place for this. The activity already owns it, and it stays visible whatever the fragment draws. I'll add a small helper that formats "Question N of M" from a zero-based position and questionList.size(). It is called once after the initial setCurrentItem and then from a ViewPager.SimpleOnPageChangeListener's onPageSelected. Putting the text into each fragment would need changes in QuestionFragment, which this screen should not reach into. A listener alone is also not enough. setCurrentItem(0) on a fresh pager is not reported as a selection, so the first question would have no title when the screen opens. So the first call reads mViewPager.getCurrentItem() rather than quesNo itself. The pager clamps an out-of-range index, and the title should describe the page actually shown.

Edge cases follow from that. With 5 questions and QuesNo 2 the title reads "Question 3 of 5", and one swipe forward gives "Question 4 of 5". With QuesNo 9 and 5 questions, the pager lands on index 4 and the title reads "Question 5 of 5", not "Question 10 of 5". If the load fails, the "Fail" check still returns before any of this runs, so the title is untouched. If the exam has no questions, the helper returns early when questionList is empty or null and the original label stays. I use setOnPageChangeListener because the support library here is old enough to pair with ActionBarActivity, so the newer add method may not exist.

A test built like the existing Robolectric one should check two things. Starting with QuesNo 2 on an exam of known size should give the expected title. Selecting another page should update it.

@@ -121,8 +121,24 @@
                 mViewPager.setAdapter(mPagerAdapter);
                 // quesNo is a page index, so a value of 2 opens the third question.
                 mViewPager.setCurrentItem(quesNo);
+                // setCurrentItem clamps an out-of-range quesNo and does not report page 0 as a
+                // selection, so the title is first set here for the page actually shown.
+                ShowQuestionPosition(mViewPager.getCurrentItem());
+                mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        ShowQuestionPosition(position);
+                    }
+                });
             }
         }.execute(null, null, null);
+    }
+
+    // Shows the zero-based page position as "Question N of M" in the action bar.
+    private void ShowQuestionPosition(int position){
+        if (questionList == null || questionList.isEmpty())
+            return;
+        getSupportActionBar().setTitle("Question " + (position + 1) + " of " + questionList.size());
     }
     @Override
     public void onPause() {
